The copy methods that take a skip count call the stream's skip once and then start copying. Neither InputStream.skip nor Reader.skip promises to skip the full count. They may skip fewer, or none, without the input having ended, so the copy can start at the wrong offset.

Wanted: the skip count is always consumed in full before copying, for both byte and char streams. If the input ends during the skip, nothing is copied and 0 is returned. The Reader overloads that take a skip should be documented like their byte counterparts.

Both private streamCopy0 workers, the InputStream/OutputStream one and the Reader/Writer one, open with the same guard. When skip is positive they call in.skip(skip) once and throw the return value away, then enter the read/write loop. The loop's start offset therefore depends on how much that one call happens to skip. The public byte overloads with a skip parameter describe it as "读取前要跳过的字节数", the number of bytes to skip before reading. The code only asks for that; it never checks that it happened.

The JDK contract is loose. InputStream.skip "may, for a variety of reasons, end up skipping over some smaller number of bytes, possibly 0", and Reader.skip returns the number actually skipped. A concrete case is BufferedInputStream. When its buffer already holds data it skips only what is buffered and returns that count. Suppose a caller has read a little from a BufferedInputStream and 100 bytes are left in its buffer. A copy with skip 500 and readSize 50 then skips 100 bytes, not 500. It writes the 50 bytes that start 400 bytes too early and still returns 50. Nothing tells the caller the data is wrong. Other streams, such as decompressing or network streams, can behave the same way depending on what is available.

The fix belongs where the problem is: the two skip guards in the workers. Each should keep asking until the full count has been consumed or the input has ended. One helper per stream family is enough, one for InputStream and one for Reader, each placed right after its worker. The public overloads all reach the workers, so none of their signatures or argument normalisation changes. The negative-to-MAX_VALUE rule and the early return for readSize 0 stay where they are.

The main design question is what to do when skip returns 0. A zero return means either that the stream is at end of input or that this implementation declined to skip right now. Calling skip again in a tight loop could spin forever at end of input, because many streams keep returning 0 there. So when skip makes no progress, the helper reads a single element with in.read(). A result of -1 means end of input and stops the helper. Any other result means one byte or char was consumed, and the remaining count drops by one. The next round tries skip again, which usually gets the fast path back. This always makes progress, so the loop ends.

The code suggests another way: discard data by reading into the copy buffer, which the worker already holds. I am not doing that. A zero-length buffer is legal here, and the worker's own comment says an empty buf makes read return 0 and the copy does nothing. A discard loop that reads into an empty buffer would never make progress. The single-element read() has no such problem, and it is only used in the rare no-progress case. Keeping buf out of the helper also means its signature needs only the stream and the count.

I also considered catching an IOException from skip and falling back to reading. Some streams throw from skip when the source is not seekable. But changing what gets swallowed is a different concern. Today such an exception propagates out of streamCopy, and it should keep doing so.

Each helper returns how many elements it really skipped. That is the requested count unless the input ended first. The workers use this. If fewer than skip were skipped, there is nothing left to copy, so they return 0 at once instead of making one more read just to see -1. The result is the same as today for a stream that ends during the skip: today the loop's first read returns -1, the loop breaks, and len is still 0. The only difference is one fewer read call on a stream already at end.

FileInputStream is a known case where skip can move past end of file and report the full count. The helper then sees no shortfall, and the worker goes on to the copy loop. Its first read returns -1, so the result is 0 as before. Nothing special is needed for it.

Edge cases stay as they are. A skip of zero or less still does nothing, because the guard still tests skip > 0 first. That matters for Reader, whose skip throws IllegalArgumentException on a negative count. The skip count is an int widened to long, so there is no overflow. The subtraction is only done after a positive skip return or after one successful read, so remaining never goes below zero. Skipped elements are still not counted in the returned total, as the existing comment says. I extend that comment rather than replace it.

Here are the two examples under both versions. First, a ByteArrayInputStream over "0123456789" with skip 2 and readSize 5. Today, skip(2) returns 2, the loop copies "23456", and 5 is returned. With the change, the helper's first skip returns 2, remaining becomes 0, the helper returns 2, which is not less than 2, and the loop copies "23456" and returns 5. Same bytes, same count. Second, the BufferedInputStream with 100 bytes buffered, skip 500, readSize 50. Today the output starts 400 bytes early. With the change, the first skip returns 100 and remaining is 400. The next skip goes to the underlying stream because the buffer is now empty, remaining reaches 0, and the 50 bytes written are the ones at the requested offset.

The documentation has to match. The two public byte overloads with a skip get a clearer skip description: the count is skipped in full, and if the input ends first nothing is copied. The two Reader overloads with a skip currently have no javadoc at all. I add javadoc in the same style, with counts in chars, so their skip semantics are written down next to the byte ones. For readSize I note that a negative value reads at most Integer.MAX_VALUE chars. That matches the char worker's existing comment that MAX_VALUE is decremented there, and I leave that behavior alone.

Callers elsewhere in the program use the no-skip overloads for HTTP bodies and file uploads. Those never enter the skip branch and are unaffected. The existing test that copies five bytes after skipping two from "0123456789" still gets 5. The other listed calls pass no skip and keep their results.

A test should use an InputStream whose skip deliberately returns at most one byte, or 0 on every other call. It should check that a copy with skip 3 starts at the fourth byte. Another test should use a Reader subclass with the same behavior. One more should use a skip larger than the input and check that 0 is returned and nothing is written. A last case should combine a zero-length buffer with a positive skip and confirm the call still returns, showing that the skip does not depend on the buffer.

@@ -111,9 +111,9 @@
 	 *
 	 * @param in       输入流
 	 * @param out      输出流
-	 * @param skip     读取前要跳过的字节数
+	 * @param skip     读取前要跳过的字节数(保证完整跳过；若输入流在跳过完成前结束，则不拷贝任何数据)
 	 * @param readSize 要读取的字节数(<0表示一直读到输入流结束)
-	 * @return 成功读取并写入的字节数
+	 * @return 成功读取并写入的字节数(不含跳过的字节)
 	 * @throws IOException 输入输出异常
 	 */
 	public static final int streamCopy(InputStream in, OutputStream out, int skip, int readSize) throws IOException {
@@ -153,10 +153,10 @@
 	 *
 	 * @param in       输入流
 	 * @param out      输出流
-	 * @param skip     读取前要跳过的字节数
+	 * @param skip     读取前要跳过的字节数(保证完整跳过；若输入流在跳过完成前结束，则不拷贝任何数据)
 	 * @param readSize 要读取的字节数(<0表示一直读到输入流结束)
-	 * @param buf      中间缓存
-	 * @return 成功读取并写入的字节数
+	 * @param buf      中间缓存(跳过时不使用)
+	 * @return 成功读取并写入的字节数(不含跳过的字节)
 	 * @throws IOException 输入输出异常
 	 */
 	public static final int streamCopy(InputStream in, OutputStream out, int skip, int readSize, byte[] buf) throws IOException {
@@ -202,9 +202,10 @@
 		int len = 0;
 		int rlen = 0;
 
-		// Skipped bytes are not counted in the returned total.
-		if (skip > 0) {
-			in.skip(skip);
+		// Skipped bytes are not counted in the returned total. The full count is skipped; if the
+		// input ends before that, there is nothing left to copy.
+		if (skip > 0 && skipFully(in, skip) < skip) {
+			return 0;
 		}
 
 		while (readSize > 0) {
@@ -225,6 +226,35 @@
 		return len;
 	}
 
+	/**
+	 * 完整跳过输入流中指定数量的字节
+	 *
+	 * @param in   输入流
+	 * @param skip 要跳过的字节数
+	 * @return 实际跳过的字节数(仅在输入流提前结束时小于skip)
+	 * @throws IOException 输入输出异常
+	 */
+	private static final long skipFully(InputStream in, long skip) throws IOException {
+		// InputStream.skip may skip fewer bytes than asked, or none, without the input having
+		// ended, so keep asking until the whole count is consumed.
+		long remaining = skip;
+		long n = 0;
+		while (remaining > 0) {
+			n = in.skip(remaining);
+			if (n > 0) {
+				remaining -= n;
+				continue;
+			}
+			// No progress: read a single byte to tell a stalled skip from end of input. This does
+			// not use the copy buffer, so a zero-length buffer cannot stall the skip.
+			if (in.read() < 0) {
+				break;
+			}
+			remaining--;
+		}
+		return skip - remaining;
+	}
+
 	public static final int streamCopy(Reader in, Writer out) throws IOException {
 		return streamCopy(in, out, -1);
 	}
@@ -243,6 +273,16 @@
 		return streamCopy0(in, out, readSize, getCharBuffer().array());
 	}
 
+	/**
+	 * 将字符输入流中的数据拷贝至字符输出流
+	 *
+	 * @param in       字符输入流
+	 * @param out      字符输出流
+	 * @param skip     读取前要跳过的字符数(保证完整跳过；若输入流在跳过完成前结束，则不拷贝任何数据)
+	 * @param readSize 要读取的字符数(<0表示一直读到输入流结束，最多Integer.MAX_VALUE个字符)
+	 * @return 成功读取并写入的字符数(不含跳过的字符)
+	 * @throws IOException 输入输出异常
+	 */
 	public static final int streamCopy(Reader in, Writer out, int skip, int readSize) throws IOException {
 		if (readSize < 0) {
 			readSize = Integer.MAX_VALUE;
@@ -263,6 +303,17 @@
 		return streamCopy0(in, out, readSize, buf);
 	}
 
+	/**
+	 * 将字符输入流中的数据拷贝至字符输出流
+	 *
+	 * @param in       字符输入流
+	 * @param out      字符输出流
+	 * @param skip     读取前要跳过的字符数(保证完整跳过；若输入流在跳过完成前结束，则不拷贝任何数据)
+	 * @param readSize 要读取的字符数(<0表示一直读到输入流结束，最多Integer.MAX_VALUE个字符)
+	 * @param buf      中间缓存(跳过时不使用)
+	 * @return 成功读取并写入的字符数(不含跳过的字符)
+	 * @throws IOException 输入输出异常
+	 */
 	public static final int streamCopy(Reader in, Writer out, int skip, int readSize, char[] buf) throws IOException {
 		if (readSize < 0) {
 			readSize = Integer.MAX_VALUE;
@@ -282,8 +333,10 @@
 		int len = 0;
 		int rlen = 0;
 
-		if (skip > 0) {
-			in.skip(skip);
+		// As in the byte version, the full count is skipped and nothing is copied if the input
+		// ends first.
+		if (skip > 0 && skipFully(in, skip) < skip) {
+			return 0;
 		}
 
 		while (readSize > 0) {
@@ -298,6 +351,34 @@
 			readSize -= rlen;
 		}
 		return len;
+	}
+
+	/**
+	 * 完整跳过字符输入流中指定数量的字符
+	 *
+	 * @param in   字符输入流
+	 * @param skip 要跳过的字符数
+	 * @return 实际跳过的字符数(仅在输入流提前结束时小于skip)
+	 * @throws IOException 输入输出异常
+	 */
+	private static final long skipFully(Reader in, long skip) throws IOException {
+		// Reader.skip also reports how many chars it really skipped, which may be fewer than
+		// asked; keep asking until the whole count is consumed.
+		long remaining = skip;
+		long n = 0;
+		while (remaining > 0) {
+			n = in.skip(remaining);
+			if (n > 0) {
+				remaining -= n;
+				continue;
+			}
+			// No progress: read a single char to tell a stalled skip from end of input.
+			if (in.read() < 0) {
+				break;
+			}
+			remaining--;
+		}
+		return skip - remaining;
 	}
 
 	/**
